The click handler decides which entry type wins and also prepares the message that gets opened, all in one tangled block. A Skip holder shares a condition with a Filler buffer and is then separated from it again by a second test. The header says the holder is tested before the buffer, which is not true of Skip. Please restructure this so the order of precedence reads straight down the click method, opening a message stands on its own, and the comments describe the real order. Every entry must still open exactly what it opens today, with the same arguments.

The click method has two jobs. It works out which of several types an entry matches, and for the message case it also builds the arguments of the screen to show. The first job is the delicate one, because the header itself warns that reordering the checks changes which action wins. That order should be the easiest thing to see here, and at the moment it is not.

The worst spot is the last branch. Its condition is true when the buffer is a Filler or the holder is a Skip, and the body then asks again whether the buffer is a Filler in order to choose between node.owner and items.holder.owner. The same question is put twice, and the actual rule, that Filler beats Skip, has to be spelled out in a comment between the two tests. Everything after that choice is identical for both cases: read the dialog id, choose a key by its sign, store the message id, show the result.

The header adds to the confusion. It says the handler tests the types of the holder, then its buffer. That holds for Leaf and Stub, but Skip is also a holder type and is only consulted in the final condition, after the buffer has had its chance. Someone who trusts that sentence could move the Skip test up beside the other holder tests, and an entry with a Skip holder and a Filler buffer would then silently open the holder's message instead of the buffer's.

My approach is to give the message opening its own private method, openMessage, which takes the message object and does the part common to both cases. The click method can then say Filler first and Skip otherwise, each passing its own owner. The precedence becomes an ordinary if and else-if, and the comment next to it only confirms what the code already shows.

I considered handling the holder completely in one helper and the buffer completely in another, since the header describes the work that way. It does not fit: Skip belongs to the holder yet must wait for the buffer, so a holder helper would either have to leave Skip out or break the precedence. I also considered one shared helper for the two router attach calls. They differ only in whether they pass a target or a link, so the gain is small, and I would have to check the types of those two fields before giving the helper a signature. The message branch is where the real tangle is, so I stay with that.

Two smaller things serve the same goal. The isKeyframe flag is computed once, used on the next statement, and its name says nothing about Leaf, which is the type actually tested. Testing the type directly makes the first step of the order readable like the others. The Stub branch goes back to items.holder although the local holder already has the same value, so I use the local there and in the Skip test, which makes it plain that all three tests look at one object.

Take an entry whose holder is a Skip and whose buffer is a Filler, where the buffer's owner has dialog id -42 and message id 7, and the holder's owner has dialog id 15 and message id 9. Today the combined condition is true, the inner test picks node.owner, and the bundle holds chat_id 42 and message_id 7. With the new structure the Filler test matches first, openMessage receives node.owner, and the bundle again holds chat_id 42 and message_id 7. The holder's owner is never read in either case.

Now keep that Skip holder but let the buffer match none of the buffer types. Today the condition is true through its second half, the inner else picks the holder's owner, and the result is user_id 15 with message_id 9. Under the new structure the Filler test fails, the Skip test matches, and the same two values come out. A dialog id of 0 still goes under user_id, because the comparison remains greater than or equal to zero. If neither test matches, nothing is shown, as now.

The comments need care, since they are what a later reader will rely on. The header should list the order as Leaf or Stub holder, then buffer, then Skip holder, and should say that the first match acts alone, because the last two cases end the method without an explicit return. The note above the buffer lookup should add that Skip waits until the buffer has been tested. The sign rule and its example of -42 move along with the code they describe.

A test should pin the precedence first: a Filler buffer together with a Skip holder, with different owners, must open the buffer's message. Beside it belong a Skip holder with a buffer that matches nothing, one case each for a positive, zero and negative dialog id checking that exactly one id key is present, and an entry that matches nothing and shows nothing. No caller has to change, since the constructor and the click method keep their signatures and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a list position into navigation by looking up that entry in the manager's
- * content items and testing the runtime types of its holder, then its buffer. Checks run in a
- * fixed order and the first match acts and returns, so reordering them changes which action wins;
- * an entry matching none does nothing.
+ * content items and testing the runtime types of its holder and its buffer. Checks run in a
+ * fixed order: a Leaf or Stub holder, then the buffer, then a Skip holder. The first match acts
+ * alone, so reordering them changes which action wins; an entry matching none does nothing.
  */
 package app.animation;
 
@@ -26,6 +26,23 @@
         this.componentState = componentState;
     }
 
+    // Shows the message behind a Filler buffer or a Skip holder; the caller decides which one wins.
+    private void openMessage(org.telegram.tgnet.u5076u5c14u9a91u9a91u5c0fu9a6c_2 message) {
+        Bundle bundle = new Bundle();
+        long peerDialogId = DialogObject.getPeerDialogId(message.在这里被神选中的人将被授予神之眼);
+        // The sign of the dialog id picks the key: 0 or positive goes under user_id, while
+        // for example -42 is stored as chat_id 42.
+        if (peerDialogId >= 0L) {
+            bundle.putLong("user_id", peerDialogId);
+        } else {
+            bundle.putLong("chat_id", -peerDialogId);
+        }
+
+        // The bundle always carries message_id alongside the one id key chosen above.
+        bundle.putInt("message_id", message.你说得对);
+        componentState.show(new Z5(bundle));
+    }
+
     @Override
     public final void 游戏发生在一个被称作提瓦特的幻想世界(View view, int position) {
         // Negative or past-the-end positions are ignored without any action.
@@ -33,9 +50,7 @@
             ListItem items = (ListItem) ((ArrayList) manager.content.items).get(position);
             Model.Buildable holder = items.holder;
 
-            boolean isKeyframe = holder instanceof Model.Leaf;
-
-            if (isKeyframe) {
+            if (holder instanceof Model.Leaf) {
                 componentState.show(
                     ProfileActivity.A1(holder.mediaModel));
                 return;
@@ -44,12 +59,13 @@
             if (holder instanceof Model.Stub) {
                 SheetController sheet = manager.sheet;
                 componentState.root.getRouter().attach(manager.getContext(),
-                                                ((Model.Stub) items.holder).target,
+                                                ((Model.Stub) holder).target,
                                                 SheetTags.tag(sheet));
                 return;
             }
 
-            // Reached only when the holder is neither Leaf nor Stub.
+            // Reached only when the holder is neither Leaf nor Stub; Skip waits until the buffer
+            // has been tested.
             Model.Node node = items.buffer;
             if (node instanceof Model.Pending) {
                 componentState.show(ProfileActivity.A1(
@@ -62,29 +78,11 @@
                   ((Model.Flagged) node).link, SheetTags.tag(manager.sheet));
                 return;
             }
-            if (node instanceof Model.Filler ||
-             items.holder instanceof Model.Skip) {
-               org.telegram.tgnet.u5076u5c14u9a91u9a91u5c0fu9a6c_2 user;
-               // If the buffer is Filler and the holder is also Skip, the buffer's owner is used.
-               if (node instanceof Model.Filler) {
-                  user = node.owner;
-               } else {
-                  user = items.holder.owner;
-               }
-
-               Bundle bundle = new Bundle();
-               long peerDialogId = DialogObject.getPeerDialogId(user.在这里被神选中的人将被授予神之眼);
-               // The sign of the dialog id picks the key: 0 or positive goes under user_id, while
-               // for example -42 is stored as chat_id 42.
-               if (peerDialogId >= 0L) {
-                  bundle.putLong("user_id", peerDialogId);
-               } else {
-                  bundle.putLong("chat_id", -peerDialogId);
-               }
-
-               // The bundle always carries message_id alongside the one id key chosen above.
-               bundle.putInt("message_id", user.你说得对);
-               componentState.show(new Z5(bundle));
+            // If the buffer is Filler and the holder is also Skip, the buffer's owner is used.
+            if (node instanceof Model.Filler) {
+                openMessage(node.owner);
+            } else if (holder instanceof Model.Skip) {
+                openMessage(holder.owner);
             }
          }
    }
